The TV search screen starts a new search and wipes the results on every single character. Typing one word with a remote sends a search for every prefix, and the screen goes blank between letters. A second successful result adds another row under the first, and a late result can fill the screen after the text has been deleted.

Search once typing pauses briefly, or at once on submit. Earlier results should stay until the next search starts, at most one result row should show, and an empty search box should never show results.

The present onQueryTextChange does two things on every call. It clears rowAdapter, and if newQuery is not empty it calls searchViewModel.search(newQuery). The search bar reports text as it changes, so each character is treated as a finished query. onQueryTextSubmit only returns true, because by then the last character has already started a search.

On a television this is a poor fit. Text is usually entered letter by letter on an on-screen keyboard, so a user spends some time passing through prefixes that nobody wants to search for. Suppose the user enters "lost" with 100 ms between letters. Under the present lines that gives four calls to rowAdapter.clear() and four searches, for "l", "lo", "los" and "lost". Only the last one is useful, and the screen is emptied four times on the way.

The results side has a matching weakness. The observer ends with rowAdapter.add, so each successful result appends a row. The comment there relies on one success per query. If the view model delivers two successes without a text change between them, for instance because an earlier search completes late, the user sees two rows stacked on top of each other. Whether the view model drops superseded searches is something I still have to check, but the screen should not depend on it.

The same gap appears when the text is deleted. Empty text clears the adapter and starts no search, but nothing stops a search that is already running from delivering afterwards. Its row would then appear under an empty search box. The observer tests only the status and the data, so it has no way to tell that the user no longer wants an answer.

I want to wait for a pause in typing. A Handler on the main looper with one Runnable is enough: each non-empty text change removes the scheduled Runnable, stores the new text in pendingQuery and posts the Runnable again with a delay of 300 ms. With the "lost" example, every letter arrives before the previous delay ends, so only one search runs, for "lost", 300 ms after the last letter. I choose 300 ms as a compromise between skipping prefixes and feeling responsive. It sits in a named constant so that it is easy to tune.

The delay belongs in the fragment and not in the view model. It concerns how this screen receives text from the search bar, and SearchViewModel lives outside the leanback package, so a phone screen probably uses it as well. Changing the timing of search there could affect that screen. Keeping the delay here leaves search as a call that acts immediately.

Submitting the text should not wait. onQueryTextSubmit therefore removes the scheduled Runnable and runs it directly. The Runnable takes pendingQuery and resets it to null before it starts the search, so if nothing is pending it does nothing. A submit after the pause has already elapsed therefore behaves as it does today, and does not repeat a search that is already running. This also covers voice input, where a recognized result is set as the query and submitted in one step: the text change schedules the search and the submit starts it straight away.

Next comes the question of when to clear the rows. If I kept the clear in onQueryTextChange, the screen would stay blank for the whole pause as well as the search itself, which makes the flicker worse. I move the clear into startSearch, right before the call to the view model. The earlier results then stay up while the user is still typing, and they disappear only when a new search replaces them or the text is emptied. A search that fails still leaves the screen empty, as it does now, so old rows never pass for the answer to a newer query.

Waiting also creates a case that the present code cannot have. Suppose "lost" is shown, and the user adds an "s" by mistake and deletes it within 300 ms. The settled text is "lost" again, although "losts" was never searched. Searching again would blank a screen that already shows the right answer. It would also ask the view model for the same query twice in a row, and I do not want to assume how it handles that. startSearch therefore returns early when the query equals searchedQuery and rowAdapter holds a row. If there is no row, because the earlier search failed or is still running, it searches again, so retyping remains a way to retry.

searchedQuery also solves the late result. Empty text sets it to null, along with pendingQuery, and the observer shows a result only while searchedQuery is not null. Take "lost" searched and then deleted before the answer arrives. Today the answer adds a row to the empty screen; with the check it is ignored. I considered comparing the delivered result with the text, but the result handled here has only a status and data as far as I use it. A null check is honest about what the fragment really knows.

That check has a side effect when the fragment is recreated while the view model survives. LiveData hands its last value to the new observer, and searchedQuery is still null at that point, so the value is ignored. The restored text in the search bar probably comes back through onQueryTextChange and starts its own search, which today would clear that redelivered row anyway. If the text is not restored, an empty box with no rows is the correct picture.

For a second success I replace the row at position 0 when rowAdapter already has one, and add a row otherwise. Calling clear and then add would also leave one row, but it would remove the row that may hold focus. The activity uses isRowSelected to decide where focus goes, so I prefer an in-place replacement that is less likely to disturb it. One limit remains: after the text is deleted and something new is searched, a late answer to the old query can still be shown until the newer answer replaces it. That is better than today's two stacked rows, and a complete fix would need the result to name its query.

The scheduled Runnable must not outlive the fragment, because it touches rowAdapter and the view model. onDestroy removes it before calling the superclass. I do not cancel it in onStop, since a search started shortly after the screen is hidden is harmless: LiveData holds the result until the observer is active again. The descriptions in the comments at the top of the file and around the observer also have to change, since they say that every text change clears the results and that rows are appended.

A test with a controlled main looper should pin down the following. Four quick text changes give one search with the last text. A submit during the pause searches at once, and no second search follows when the delay ends. Adding and deleting a letter within the pause keeps the existing row and starts nothing. Empty text clears the rows, cancels the pending search and ignores a later success. Two successes in a row leave rowAdapter.size() at 1. On a device, voice input while old results are on screen deserves a manual look, because those rows are now still present at the moment of submit and focus may briefly land on them.

@@ -1,7 +1,9 @@
 /*
- * Runs a TV search screen: each query change clears the results and, when the text is not empty,
- * asks the view model to search. Successful results arrive through the view model's LiveData and
- * are appended as a list row of series cards. The row's header names the query or says nothing was
+ * Runs a TV search screen: the view model is asked to search once the typed text has been left
+ * alone for a moment, or at once when the text is submitted. Earlier results stay on screen until
+ * the next search starts; empty text clears them right away. Successful results arrive through the
+ * view model's LiveData and are shown as a single list row of series cards. The row's header names
+ * the query or says nothing was
  * found. Without the record audio permission, voice input goes through an external recognizer
  * activity whose result comes back in onActivityResult. Clicking a card records an analytics event
  * and opens the series page.
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.leanback.app.SearchSupportFragment
@@ -49,6 +53,28 @@
      */
     private lateinit var rowAdapter: ArrayObjectAdapter
 
+    /**
+     * Runs startPendingSearch on the main thread once typing has paused.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Text waiting for the typing pause to end; null when no search is scheduled.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * Text of the last search started; null while the search bar is empty or before any search.
+     */
+    private var searchedQuery: String? = null
+    /**
+     * Searches for the pending text, if any. Does nothing when no search is scheduled.
+     */
+    private val startPendingSearch = Runnable {
+        pendingQuery?.let { query ->
+            pendingQuery = null
+            startSearch(query)
+        }
+    }
+
     protected lateinit var googleAnalyticsHelper: EventTracker
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,8 +89,9 @@
             shadowEnabled = false
         })
         searchViewModel.results.observe(this, Observer { result ->
-            if (result?.status == Resource.Status.SUCCESS && result?.data != null) {
-                // Only successful, non-null results reach here. An empty list still adds a row
+            // Without a searched query the search bar is empty, so a late result is not wanted.
+            if (searchedQuery != null && result?.status == Resource.Status.SUCCESS && result?.data != null) {
+                // Only successful, non-null results reach here. An empty list still shows a row
                 // under the no-result header, so the user sees that the search ran.
                 val presenter = TvSeriesCardPresenter(searchViewModel.getApplication<Application>(), true)
 
@@ -78,9 +105,14 @@
                     )
                 }
                 val listRowAdapter = ItemListAdapter(result.data!!, presenter)
-                // Rows are appended, not replaced; onQueryTextChange clears the adapter before
-                // each new search, so a single success per query leaves one row.
-                rowAdapter.add(ListRow(header, listRowAdapter))
+                val resultRow = ListRow(header, listRowAdapter)
+                // There is never more than one result row: a further success takes the place of
+                // the row already shown.
+                if (rowAdapter.size() == 0) {
+                    rowAdapter.add(resultRow)
+                } else {
+                    rowAdapter.replace(0, resultRow)
+                }
             }
         })
 
@@ -122,17 +154,50 @@
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        // Searching already happens on each text change, so submit only consumes the event.
+        // Submitting ends the typing pause early. If the pause is already over, the search has
+        // been started and there is nothing left to do.
+        searchHandler.removeCallbacks(startPendingSearch)
+        startPendingSearch.run()
         return true
     }
 
     override fun onQueryTextChange(newQuery: String): Boolean {
-        // Empty text leaves the results cleared and starts no search.
+        // Every change restarts the typing pause.
+        searchHandler.removeCallbacks(startPendingSearch)
+        if (TextUtils.isEmpty(newQuery)) {
+            // Empty text clears the results at once and starts no search.
+            pendingQuery = null
+            searchedQuery = null
+            rowAdapter.clear()
+        } else {
+            pendingQuery = newQuery
+            searchHandler.postDelayed(startPendingSearch, SEARCH_DELAY_MS)
+        }
+        return true
+    }
+
+    private fun startSearch(query: String) {
+        // The text can be changed and changed back within the pause. Its results are then still
+        // on screen and are kept.
+        if (query == searchedQuery && rowAdapter.size() > 0) {
+            return
+        }
+        searchedQuery = query
         rowAdapter.clear()
-        if (!TextUtils.isEmpty(newQuery)) {
-            searchViewModel.search(newQuery) // trigger search
-        }
-        return true
+        searchViewModel.search(query) // trigger search
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the pause must not run on a destroyed fragment.
+        searchHandler.removeCallbacks(startPendingSearch)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * How long the text must stay unchanged before it is searched, in milliseconds.
+         */
+        const val SEARCH_DELAY_MS = 300L
     }
 
     private fun hasPermission(permission: String): Boolean {
